The filter bar can only change its "current" tab through a click or through setMenuSelector, which takes a raw child index where every other slot is a divider. Code that restores a filter state needs to retarget a tab by the same number the click listener reports, and to ask which tab is current. Add both, rejecting numbers that match no tab.

setTabText, setTabSelected and setTabArrowDirection all act on mCurrentPosition. That field holds a child index: tabs sit at 0, 2, 4 and dividers at the odd slots. The click listener, however, reports a tab's ordinal. A caller that wants to change the second tab's title without a click has two poor options. It can compute 2k itself and call setMenuSelector, which also marks the text selected but leaves the arrow alone. Or it can reach into the child list. Neither matches the ordinal it already holds from the listener. Nothing reports which tab is current either, so state cannot be read back after a click.

I want two small public methods beside setMenuSelector. One makes a tab current by ordinal. The other returns the current tab's ordinal. The setter only moves the pointer. It does not touch selection or arrows, so the caller keeps its existing follow-up calls, for example setTabText or setTabSelected, and their documented effects stay exactly as they are. I could have widened setMenuSelector to accept ordinals, but its position argument is a child index today and resetMenu passes child indices to it. Changing its meaning would break that, so a separate ordinal-based entry point is safer.

Bounds matter because a bad index would feed a null child into getTabTextView and crash in the next call. The number of tabs follows from the child count: with n children in the pattern tab, divider, tab, there are (n + 1) / 2 tabs. Three titles give 5 children and 3 tabs, and an empty bar gives 0. I compare the ordinal against that count rather than doubling it first, so a huge ordinal cannot overflow into a small index. For a negative or too-large ordinal the setter returns false and leaves mCurrentPosition unchanged. That mirrors switchMenu, which keeps the old value when nothing matches.

The getter divides mCurrentPosition by 2. setTabText and setTabArrowDirection guard against -1, so I keep that sentinel and return -1 for it instead of letting -1 / 2 round to 0 and pose as the first tab.

Take three titles. After a click on the third tab, mCurrentPosition is 4 and the getter returns 2. Asking for ordinal 1 sets mCurrentPosition to 2 and returns true, so a following setTabText("x") renames the middle tab and turns on its red down arrow. Asking for ordinal 3 gives 3 >= 3, which returns false, and the third tab stays current. Tests should pin these cases, plus ordinal -1 and an empty bar, which reject everything. They should also check that selection and arrow state are untouched by the setter. The class header comment gains a sentence so it no longer implies that only a click can change the current tab.

@@ -5,7 +5,8 @@
  * the tab's ordinal. A tab click notifies the listener, makes that tab current, selects it and
  * shows the up arrow, then records an analytics event. setTabText, setTabSelected and
  * setTabArrowDirection later act on whichever tab is current, so tabs must be added before they
- * are called.
+ * are called. A tab can also be made current by its ordinal without a click, and the current
+ * tab's ordinal can be read back.
  */
 package com.solletia.search.filter.view;
 
@@ -186,6 +187,31 @@
         }
     }
 
+    /**
+     * Makes the tab with the given ordinal (the number the click listener receives) current, so
+     * that setTabText, setTabSelected and setTabArrowDirection act on it. Selection and arrows are
+     * left as they are. Returns false and keeps the current tab if no tab has that ordinal.
+     */
+    public boolean setCurrentTab(int index) {
+        int tabCount = (getChildCount() + 1) / 2;
+        if (index < 0 || index >= tabCount) {
+            return false;
+        }
+        mCurrentPosition = index * 2;
+        return true;
+    }
+
+    /**
+     * Ordinal of the current tab, the same number the click listener receives for it, or -1 if
+     * there is no current tab.
+     */
+    public int getCurrentTab() {
+        if (mCurrentPosition == -1) {
+            return -1;
+        }
+        return mCurrentPosition / 2;
+    }
+
     public interface OnItemMenuClickListener {
 
         void OnItemMenuClick(TextView textView, int position);
